Tapping the student leaving-message overlay outside the field closes it and throws away whatever was typed. Reopening it gives an empty field, so one stray tap costs the student the whole message. Unsent text should be there again, with the cursor where it was, when the overlay is next shown in the same activity, and also when it is shown again while still open. Text already sent must not come back, nor should blank input. The field should still start empty in a different activity, or after the program itself has hidden the overlay.

The overlay's root has a click listener, and a tap on it runs hide() and then closes the keyboard for the field. Nothing in that path looks at what the field contains. The root fills the parent, so a thumb that misses the field or the send button by a little is enough to trigger it.

The text is lost for good at the next show(). That method calls hide() and then init(activity), and the comment there says init() replaces mContentView. The field the student typed into is dropped along with the old view, and a new field takes its place. The old view keeps its text for a while after being detached, but nobody reads it again.

Take a student who types "Can we go over question 3" and taps beside the field. Under the present lines the overlay goes away, and the next show() brings up a field without that sentence. With the new lines the tap stores the sentence and the cursor position 25, and the next show() on the same activity puts both back.

One alternative is to stop a tap on the root from dismissing the overlay. That takes away the only way a student has of closing it that I can point to here, and students probably rely on it. Another is to reuse the old view instead of inflating a new one, but then the view's lifetime has to be matched to the activity's. Remembering a string and a number is smaller, and show() keeps building its view as it does now.

The main question is which ways of closing should keep the text. A tap is the student's own act and says nothing about being finished, so it keeps it. A call to the public hide() is a decision by the program. I know of a manager that creates this object, calls show(baseActivity) on it and calls hide() on it, probably once a message has gone out or the feature is over. Today a show() after such a hide() starts blank, and I want that to hold, so hide() forgets the draft and then closes the overlay.

That means the closing work has to be separate from the forgetting. I move the two existing calls, closing the keyboard and removing the view from its parent, into a private closeOverlay() in the same order. hide(), show() and the tap listener all go through it. The extra closeKeyboard(mInputEt) after a tap stays where it is.

show() on an overlay that is still up is a second way to lose text, because it also detaches the view and builds another. I treat it like the tap and store the text first. This must happen only if the overlay is really attached. After a hide() by the program, mContentView still points at the detached view with its old text, and reading it would bring back exactly what hide() has just dropped. Checking for a parent tells the two cases apart, and it also covers the first show(), when there is no view at all.

Sent text needs its own rule. If a message goes out and the overlay stays open, a tap would otherwise store the sent message as a draft, and the student could send it twice. So sendMsg() notes the content it hands to StuLeavingMsgModel, and storing compares the trimmed field text with that note. After sending "hello", a field holding "hello " leaves no draft, while "hello again" does, because that is new writing.

I make the note before calling sendLeavingMsg, so it is already in place if that call closes the overlay on the way. It means "handed over", not "delivered". If sending fails and the student then taps the overlay away, the text is gone, just as it is today. Doing better needs a result from the model, and that is a separate piece of work. The note is reset on every show(), so typing the same words in a later session counts as unsent again.

Blank input follows from the same trimming. A field with three spaces trims to nothing, so storing it clears any draft instead of keeping the spaces. This also gives the student a simple way to discard a draft: empty the field and tap away. For real text I keep the untrimmed string, because the cursor position refers to it.

A draft should not wander into another screen, since a message meant for one lesson makes little sense in the next. show() compares the activity it receives with mBaseActivity before init() runs, and drops the draft if they differ. An activity that the system recreates counts as different and starts blank, which matches what happens now. I keep the draft in an instance field for the same reason; a static one would outlive the lesson. The manager has to hold on to the same object between two calls to show() for this to work, and that still has to be checked.

Restoring happens after requestFocus(). Taking focus on a text field that has not been laid out yet can send the cursor to the end, so a position set earlier might not survive. With "hello" and the cursor after the second letter, the student should come back to position 2, not 5. I cap the stored position at the length the field actually holds, because setSelection throws when it is past the end, and I fall back to the end of the text if the field reports no cursor. Only the cursor is remembered, not a highlighted range.

Putting the text back with setText notifies the listeners on the field, and init() has run by then. A remaining-characters label that is driven by such a listener should therefore come out right without further work; I will check that on a device. When there is no draft, restoring does nothing and the fresh field is left as inflated.

Tests should pin the closing rules apart from each other. Typing, tapping the root and showing again on the same activity gives the text and cursor back, and so does a second show() without closing. Typing followed by hide() and show() gives an empty field, as does showing on another activity. Sending and then tapping away leaves nothing behind, but sending, adding a word and tapping away keeps the longer text. A spaces-only field comes back empty even if an earlier draft existed.

@@ -4,7 +4,10 @@
  * overlay, inflates a new one and wires its listeners through init. It then attaches the overlay
  * to the activity content view, focuses the field and asks for the soft keyboard. Both the
  * keyboard's send action and the send button go through sendMsg, which drops rapid repeats and
- * empty input. Tapping the overlay itself hides it and closes the keyboard.
+ * empty input. Tapping the overlay itself takes it down and closes the keyboard, but keeps the
+ * unsent text as a draft, which the next show() on the same activity puts back into the field.
+ * The draft is dropped when the text has been sent, when hide() is called from outside, or when
+ * the overlay is shown on a different activity.
  */
 package com.xh.business_module.leaveingmsg.stu.ui.view;
 
@@ -47,6 +50,22 @@
 
     private BaseActivity mBaseActivity;
 
+    /**
+     * Text the student had not sent when the overlay was tapped away or shown again; null when
+     * there is nothing to bring back. It belongs to mBaseActivity and is not carried over to
+     * another activity.
+     */
+    private String mDraft;
+    /**
+     * Cursor position inside mDraft; only meaningful while mDraft is not null.
+     */
+    private int mDraftCursor;
+    /**
+     * Trimmed text last handed to StuLeavingMsgModel since the overlay was shown; null when
+     * nothing has been sent. It keeps a sent message from coming back as a draft.
+     */
+    private String mSentContent;
+
 
     public void init(BaseActivity activity) {
         mBaseActivity = activity;
@@ -60,9 +79,21 @@
 
         HLog.d(TAG, "StuLeavingMsgInputLayout 开启");
 
+        // An overlay that is still up is about to be replaced, so its text is kept first. One that
+        // is already detached is not read again: a tap has saved its text, or hide() dropped it.
+        if (isShowing()) {
+            saveDraft();
+        }
+
         // Must run before init() replaces mContentView, otherwise the old overlay would remain in
         // the parent with no reference left to remove it.
-        hide();//隐藏之前展示的View
+        closeOverlay();//隐藏之前展示的View
+
+        // Compared before init() overwrites mBaseActivity: a draft stays with its own activity.
+        if (mBaseActivity != activity) {
+            clearDraft();
+        }
+        mSentContent = null;
 
         init(activity);//初始化View
 
@@ -80,13 +111,73 @@
         mInputEt.setFocusable(true);
         mInputEt.setFocusableInTouchMode(true);
         mInputEt.requestFocus();
+        // After requestFocus(), because taking focus can move the cursor to the end of the text.
+        restoreDraft();
         InputMethodManager imm = (InputMethodManager) mInputEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
             imm.showSoftInput(mInputEt, 0);
     }
 
 
+    /**
+     * Takes the overlay down and forgets any draft, so the next show() starts with an empty field.
+     * A tap on the overlay does not come through here, because it has to keep the draft.
+     */
     public void hide() {
+        clearDraft();
+        closeOverlay();
+    }
+
+    /**
+     * 输入框是否正在展示
+     */
+    private boolean isShowing() {
+        return mContentView != null && mContentView.getParent() != null;
+    }
+
+    /**
+     * Remembers the text and cursor of the current field. Blank text, or text that has just been
+     * sent, leaves no draft and also clears an older one.
+     */
+    private void saveDraft() {
+        String text = mInputEt.getText().toString();
+        String content = text.trim();
+
+        if (TextUtils.isEmpty(content) || content.equals(mSentContent)) {
+            clearDraft();
+            return;
+        }
+
+        // Kept untrimmed, since the cursor position counts the surrounding spaces too.
+        mDraft = text;
+        int cursor = mInputEt.getSelectionEnd();
+        mDraftCursor = cursor < 0 ? text.length() : cursor;
+    }
+
+    /**
+     * Puts the draft, if there is one, into the current field.
+     */
+    private void restoreDraft() {
+        if (mDraft == null) {
+            return;
+        }
+        mInputEt.setText(mDraft);
+        // Capped at what the field really holds; setSelection throws beyond the end.
+        mInputEt.setSelection(Math.min(mDraftCursor, mInputEt.length()));
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        mDraft = null;
+        mDraftCursor = 0;
+    }
+
+    /**
+     * Closes the keyboard and detaches the overlay without touching the draft.
+     */
+    private void closeOverlay() {
         // The keyboard is closed through the current view before that view is detached.
         KeyBoardUtils.closeKeyboard(mContentView);
         ViewUtil.removeFromParent(mContentView);
@@ -150,10 +241,12 @@
 
 
         // The root fills the parent, so a tap anywhere on it that the field or button does not
-        // take dismisses the overlay. hide() closes the keyboard for the root, and the second call
-        // closes it for the field.
+        // take dismisses the overlay. Such a tap is easily made by accident, so the unsent text is
+        // saved for the next show(). closeOverlay() closes the keyboard for the root, and the
+        // second call closes it for the field.
         mContentView.setOnClickListener(v -> {
-            hide();
+            saveDraft();
+            closeOverlay();
             KeyBoardUtils.closeKeyboard(mInputEt);
         });
 
@@ -194,6 +287,10 @@
             return;
         }
 
+        // Noted before the call, so it is already in place if sending closes the overlay. It only
+        // means the text was handed over, not that it was delivered.
+        mSentContent = content;
+
         //发送socket消息
         StuLeavingMsgModel.getInstance().sendLeavingMsg(content);
     }
